When the filter row is hidden together with its page, or taken out of the window while a filter is open, the dropped-down filter stays on screen without its row. It should close along with the row, so nobody is left with a floating panel. Leaving the app and coming back must still keep an open filter open.

The filter view is shown in a PopupWindow, which is a window of its own and not a child of this LinearLayout. Hiding the row, or a parent such as a fragment's root, therefore does nothing to the popup, and neither does detaching the row. The class offers onPressBack, which dismisses the popup if it is showing, but it has to be called. The fragment that uses the row does call it and also dismisses popupWindow directly, but a popup that this view opens should not depend on every host remembering that.

I want the row to react to its own lifecycle. onVisibilityChanged reaches a view when it or any ancestor changes visibility, so one override covers both cases, and onDetachedFromWindow covers removal. Both can go through onPressBack, so closing takes the same dismiss path as today and any cleanup attached to dismissal should run as usual. Overriding setVisibility would be simpler, but it misses a hidden parent, which is the likelier case with fragments.

One trap is that Android makes the activity's root view invisible when the activity stops, and that change is dispatched down to this row too. Reacting to it would close the filter every time the user leaves the app, so I skip changes whose changedView is the root view. On some platform versions the visibility callback may also run while the superclass constructor is still working; onPressBack tests popupWindow for null, so that is harmless. A host that has already dismissed the popup is fine too, because isShowing is then false.

Take an open filter whose fragment root becomes View.GONE: today nothing here responds and the popup stays; with the override, visibility is not VISIBLE, changedView is not the root, and the popup is dismissed. If the activity's root becomes INVISIBLE instead, the popup stays open as it does now. Tests should pin down both, plus removing the row from its parent with a filter open, after which popupWindow.isShowing() should be false.

@@ -25,6 +25,7 @@
 /**
  * 筛选条：一排按钮，点按钮在条下方弹出对应的筛选视图（ExpandTabItemLeft/Middle/Right），再点收起。
  * 第三个按钮（“实体门店”）是勾选开关，不弹视图，点一下回调 OnButtonClickListener.isCheck。
+ * 筛选条（或其父视图）被隐藏、或被移出窗口时，弹出的视图随之收起。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -107,6 +108,24 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The popup is a window of its own, so hiding the row or a parent does not hide it. The
+		// root view is skipped: it turns invisible whenever the activity stops, and an open
+		// popup should still be there on return.
+		if (visibility != View.VISIBLE && changedView != getRootView()) {
+			onPressBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open here would outlive the row it belongs to.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	/** 收起弹出的视图，返回之前是否在显示 */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
